Make an accepted bid settle only what was actually sent. Today, when the server reports success, every entry list is emptied, including the lists of modes that were not submitted and any entry the user added while the request was still out. The amount taken off the displayed balance is also read only at that point, so it can differ from the amount at the time of sending. Users can lose entries that were never placed and see a wrong balance. After success, only the entries present at submission should disappear, and the balance should drop by the amount due then. The request content stays the same.

The weakness is in how the success branch closes a submission. It subtracts penaltyAmount.value, read at that moment, and then calls clear on panaEntries, sangamEntries, singleDigits, jodiDigits and motorDigits. The rows that went out were collected much earlier, at the top of the function. Nothing ties those two moments together, so the code assumes that the state on screen is still what it was when the rows were built.

That assumption is weak, because submitBid is a suspend function and the lists are SnapshotStateList instances handed in by the caller. The network call probably suspends, so the interface keeps running while the request is out. Whether the screen blocks input during that time still has to be checked. I would rather not depend on it, since a function that removes entries should know by itself which entries it has dealt with.

The second half of the problem needs no timing at all. The when block sends the list of the first true flag only, yet success empties all five. Entries waiting in another mode's list are removed without having been part of any request. The existing comment says openly that all lists are cleared, but I see no reason in the code for throwing away entries that the server has never received.

Here is a concrete case. The balance reads ₹1250, jodiMode is the active flag, and jodiDigits holds one entry of 50 points with penaltyAmount at 50. While the request is out, the user adds a second entry of 30 points, and penaltyAmount, which probably follows the lists, becomes 80. Under the present lines the balance becomes ₹1170 and both entries vanish, although only the first was in the data array.

With the new lines the same sequence gives ₹1200. The amount 50 is held in sentAmount from before the request, and only the first entry is taken off jodiDigits. The 30 point entry stays where the user put it and can go out with the next submission. The displayed figure and the remaining list then agree with what was sent, which is all that this function can properly claim.

My approach is to make the rows and the later removal come from one frozen copy of the list. toBatch copies the list, builds the JSON rows from that copy, and returns a BidBatch that holds the rows together with a settle step. Each branch of the when yields such a batch, so the choice of mode is made once and the success branch needs no second decision about which list to touch.

The obvious smaller fix would be a second when after the reply that clears only the active list. That would repeat the order of the flags in two places, and the two could drift apart. It would also still drop entries added during the request, because clear does not distinguish old from new. Clearing the list before sending is no better, since a failed request would then have to put everything back.

Removal goes entry by entry and not by position. Positions can shift if the user deletes something during the request, while removing an entry that is already gone simply does nothing. Equal entries work out as well: if two identical ones were sent and a third is added later, two removals leave one behind. An entry that is replaced by a changed one during the request probably no longer equals the copy, so the changed one stays.

Pana entries need a decision of their own. The loop skips those whose point is zero or negative, and today they disappear on success along with the rest. I keep that: toBatch accepts null from the row builder, leaves such an entry out of the rows, and still counts it among the entries to remove. With one pana entry at 100 and one at 0, one row goes out both before and after, and both entries leave the list on success.

The request itself must not change, because a server depends on it. The keys ank, point, type and session keep their names and their order within each row, point is still sent as a string, and secureFlag still leaves out session in the single, jodi, motor and pana branches. The pana branch still prefers the entry's own session and uses sessionState when that one is empty. The data field simply takes batch.rows where it took dataArray.

For the amount, I read penaltyAmount.value once, next to the point where the batch is formed, with no suspension between the two reads. The balance itself is a different matter: I leave it being handled in the success branch, as now. The amount belongs to this submission and should be fixed, whereas the displayed balance may have been refreshed in the meantime, and subtracting from an old copy would overwrite that.

The signature of submitBid stays as it is, so callers compile without any change. What they can notice is the intended difference: lists of other modes keep their content after success, and so do late additions. If some screen relies on one successful bid to reset every list, it would now have to do that itself. I think that is unlikely, but it is worth checking before this goes in.

BidBatch and toBatch are private to this file, as nothing else has a use for them. The short branches for single, jodi and motor become plain expressions, while the sangam and pana branches keep their braces because their bodies contain conditions of their own. The description at the top of the file says that all five lists are cleared, and so does the comment by the clear calls. Both become false, so I reword them to say what happens now.

A test should hold the request open, add an entry to the submitted list and change penaltyAmount, then let a success reply through. It should find the added entry still there, the sent ones gone, and the balance lowered by the earlier amount. Further cases should check that a filled list of another mode survives, that a duplicate added late survives, that a pana entry with zero points is neither sent nor kept, and that a reply with success false leaves everything in place.

@@ -2,9 +2,10 @@
  * Builds a bid payload from the entry list that matches the active mode, posts it to an endpoint
  * chosen from the game type, and updates the UI from the reply. The first true flag among
  * sangamMode, singleDigitMode, jodiMode and motorMode picks the list, and panaEntries is used when
- * none is set. On a reply whose success is true, the displayed balance drops by penaltyAmount, is
- * saved through AppState, and all five entry lists are cleared. loadingState is reset to false
- * once the response handling finishes.
+ * none is set. The amount and the entries are fixed before the request goes out. On a reply whose
+ * success is true, the displayed balance drops by that amount, is saved through AppState, and
+ * those entries leave their list, while later entries and the other lists stay. loadingState is
+ * reset to false once the response handling finishes.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
 import com.samratmatka.app.R
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What one submission sends: the JSON rows, and the step that takes the entries behind them off
+ * their list once the bid is accepted.
+ */
+private class BidBatch(val rows: JSONArray, val settle: () -> Unit)
+
+/**
+ * Freezes the list as it stands and builds one row per entry. An entry whose [buildRow] gives null
+ * is not sent, but still counts as handled, so settling removes it with the rest.
+ */
+private fun <T> SnapshotStateList<T>.toBatch(buildRow: (T) -> JSONObject?): BidBatch {
+    val taken = toList()
+    val rows = JSONArray()
+    for (entry in taken) {
+        buildRow(entry)?.let { rows.put(it) }
+    }
+    // Removing one for one leaves an equal entry that was added later in the list.
+    return BidBatch(rows) { taken.forEach { remove(it) } }
+}
 
 suspend fun submitBid(
     sessionSource: SessionStore,
@@ -42,14 +63,15 @@
     // identifier.
     val deviceId = sessionSource.session()
         ?: ""
-    val dataArray = JSONArray()
+    // Read together with the entries below, because both can change while the request is out.
+    val sentAmount = penaltyAmount.value
 
     // Only the first true flag counts, so if several mode flags are set, only that branch's list
     // is sent.
-    when {
+    val batch = when {
         sangamMode -> {
-            for (entry in sangamEntries) {
-                val obj = JSONObject().apply {
+            sangamEntries.toBatch { entry ->
+                JSONObject().apply {
                     put("point", entry.point.toString())
                     // In pana mode each sangam row sends one digit and one pana. Any betType other
                     // than "Open" takes the close side. Otherwise both panas are sent.
@@ -62,57 +84,49 @@
                         put("closePana", entry.closePana)
                     }
                 }
-                dataArray.put(obj)
-            }
-        }
-        singleDigitMode -> {
-            for (sd in singleDigits) {
-                val obj = JSONObject().apply {
-                    put("ank", sd.ank)
-                    put("point", sd.point.toString())
-                    // secureFlag leaves out the session field for single, jodi, motor and pana
-                    // entries, while sangam entries ignore it.
-                    if (!secureFlag) put("session", sessionState.value.lowercase())
-                }
-                dataArray.put(obj)
-            }
-        }
-        jodiMode -> {
-            for (j in jodiDigits) {
-                val obj = JSONObject().apply {
-                    put("ank", j.ank)
-                    put("point", j.point.toString())
-                    put("type", j.type)
-                    if (!secureFlag) put("session", sessionState.value.lowercase())
-                }
-                dataArray.put(obj)
-            }
-        }
-        motorMode -> {
-            for (m in motorDigits) {
-                val obj = JSONObject().apply {
-                    put("ank", m.ank)
-                    put("point", m.point.toString())
-                    if (!secureFlag) put("session", sessionState.value.lowercase())
-                }
-                dataArray.put(obj)
+            }
+        }
+        singleDigitMode -> singleDigits.toBatch { sd ->
+            JSONObject().apply {
+                put("ank", sd.ank)
+                put("point", sd.point.toString())
+                // secureFlag leaves out the session field for single, jodi, motor and pana
+                // entries, while sangam entries ignore it.
+                if (!secureFlag) put("session", sessionState.value.lowercase())
+            }
+        }
+        jodiMode -> jodiDigits.toBatch { j ->
+            JSONObject().apply {
+                put("ank", j.ank)
+                put("point", j.point.toString())
+                put("type", j.type)
+                if (!secureFlag) put("session", sessionState.value.lowercase())
+            }
+        }
+        motorMode -> motorDigits.toBatch { m ->
+            JSONObject().apply {
+                put("ank", m.ank)
+                put("point", m.point.toString())
+                if (!secureFlag) put("session", sessionState.value.lowercase())
             }
         }
         else -> {
-            for (p in panaEntries) {
+            panaEntries.toBatch { p ->
                 val point = p.point
                 val session = p.session
                 // Pana entries with zero or negative points are skipped. The other modes send
                 // every entry.
                 if (point > 0) {
-                    dataArray.put(JSONObject().apply {
+                    JSONObject().apply {
                         put("ank", p.ank)
                         put("point", p.point.toString())
                         // An entry's own session is used first, and an empty one falls back to the
                         // shared sessionState.
                         if (!secureFlag && session.isNotEmpty()) put("session", session.lowercase())
                         else if (!secureFlag) put("session", sessionState.value.lowercase())
-                    })
+                    }
+                } else {
+                    null
                 }
             }
         }
@@ -127,7 +141,7 @@
         put("gameId", gameId)
         // The type is encoded from the raw gameType, not from normalizedGameType.
         put("type", TypeEncoder.encode(gameType))
-        put("data", dataArray)
+        put("data", batch.rows)
     }
 
     // Example: "SP Motor Bulk" in motor mode becomes "SP MOTOR BULK", then "SP MOTOR", then
@@ -165,11 +179,11 @@
                     // Example: "₹1,250.75" is stripped to "1250.75" and truncated to 1250, and
                     // with a penalty of 100 it becomes "₹1150". An unparseable balance counts as
                     // 0, giving a negative result.
-                    balanceState.value = "₹${oldBalance - penaltyAmount.value.toInt()}"
+                    balanceState.value = "₹${oldBalance - sentAmount}"
                     AppState.saveBalance(balanceState.value)
-                    // All lists are cleared, not only the one that was submitted.
-                    panaEntries.clear(); sangamEntries.clear(); singleDigits.clear()
-                    jodiDigits.clear(); motorDigits.clear()
+                    // Only the entries behind this bid go. Anything added while the request was
+                    // out, or held for another mode, has not been placed and stays.
+                    batch.settle()
                 }
             } catch (e: Exception) {
                 ToastUtil.showToast(context, R.string.parse_error, context, Toast.LENGTH_SHORT)
